The ranking screens split a reply into a top-three podium and a list of the remaining entries. Today each screen does this by indexing the raw rank list directly, which throws when a ranking has fewer than three entries and fails outright when the list is absent. The ranking data should offer a safe way to take the leading entries and the rest, and report its entry count.

Data holds a single field, rank, and only a plain getter and setter for it. Its own comment says the field is null when the reply carries no rank list, rather than empty. In the program, the lover ranking screen reads listBean.data.rank[0] and rank[2] for the podium and then loops from index 3 up to rank.size() to fill the remaining list. Every screen that builds a podium has to repeat this split, and the direct indexing breaks on short lists. With two entries, rank[2] throws an index exception. With a null list, even rank[0] fails. Nothing in the bean helps with this, although "first few entries and then the rest" is exactly what a ranking reply is used for.

I want Data to answer three questions: how many entries there are, which are the first N, and which come after the first N. I keep the count as a parameter instead of hard-wiring three, because the podium size is a screen decision and other tabs may show a different number. I also keep the rank field and its getter exactly as they are. Other code reads getRank() and the raw list, and the null-when-absent contract its comment describes stays true. The new methods only read the field.

Both list methods return a fresh ArrayList instead of a subList view. The remaining entries go into a mutable rankList in the program, and a view would tie that list to the bean's own list and break if either side is structurally modified. A copy is cheap at ranking sizes and always safe to add to. None of the methods returns null. getRankCount gives 0 for a null list, and getTop and getAfter give an empty list, so callers no longer need a null check before taking a size.

The bounds follow from clamping. getTop returns nothing for a count of zero or below, and otherwise returns min(count, size) entries. getAfter starts at max(0, min(count, size)), so a count past the end gives an empty list and a negative count gives the whole list. Taking the same count from both always covers the full list, with nothing repeated and nothing lost. With five entries, getTop(3) gives indices 0 to 2, getAfter(3) gives indices 3 and 4, and getRankCount is 5. With two entries, getTop(3) gives both, getAfter(3) is empty, and nothing throws, where rank[2] throws today. With a null list, all three return empty or zero. A test should pin down these three cases, plus a check that adding to the result of getAfter leaves getRank() unchanged.

The only other change is the java.util.ArrayList import. No JSON-facing field or name changes, so parsing of the server reply stays the same. The new getRankCount getter does add a derived value that a serializer walking bean getters would pick up, but the app only reads this type from the server. Moving the screens onto these methods can happen separately; their current code keeps compiling and behaving as it does now.

@@ -6,6 +6,7 @@
  */
 package com.elrevan.livestream.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,36 @@
             this.rank = rank;
         }
 
+        /**
+         * Number of entries; 0 when the rank list is absent.
+         */
+        public int getRankCount() {
+            return rank == null ? 0 : rank.size();
+        }
+
+        /**
+         * The first {@code count} entries, or fewer when the list is shorter. Never null; the
+         * result is a new list, so changing it does not touch this Data.
+         */
+        public List<Rank> getTop(int count) {
+            if (rank == null || count <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(rank.subList(0, Math.min(count, rank.size())));
+        }
+
+        /**
+         * The entries after the first {@code count}, or an empty list when there are no more.
+         * Never null; the result is a new list, so changing it does not touch this Data.
+         */
+        public List<Rank> getAfter(int count) {
+            if (rank == null) {
+                return new ArrayList<>();
+            }
+            int from = Math.max(0, Math.min(count, rank.size()));
+            return new ArrayList<>(rank.subList(from, rank.size()));
+        }
+
         public static class Rank {
             private int id;
             /**
